Tapping the unregister button more than once starts the whole unregister flow again on every tap. A quick double tap sends two child-list requests, and each response opens its own step-1 confirmation dialog, so the user gets stacked, duplicate warnings. Taps made while the remove request is still running can start yet another flow on top of it. The unregister flow should run only once at a time. Taps should do nothing while its network work is pending or one of its confirmation dialogs is on screen. Once the flow ends, by cancelling, a failure or closing the dialog, the button should work again.

Today `clickUnregister` does nothing but call `requestChildList(token)`. Every tap fires a new `PersonGetChildModel` request. When it succeeds, `_onNext` stores the children through `ChildUtils`, and `handleDialogCheck` counts them and opens a dialog. Nothing records that a flow is already running. Two taps in quick succession therefore give two responses, and each one calls `handleDialogCheck`. `confirmStep`, `masterCount` and `otherCount` are fields shared by every callback, so the second run resets the counts the first run already used. `_onStart` also calls `getDs().put("child", d)` under a fixed key, so the second disposable probably replaces the first. The first request then can no longer be cancelled through that map.

Take an account with two master entries and one other. Under the present lines a double tap produces two step-1 dialogs, both added under the tag "account_dialog_1" and both showing 2. Confirming one leads to a step-2 dialog showing 1 while the second step-1 dialog is still open. With no master entries and no other entries, a double tap opens two step-3 dialogs. Confirming both sends two remove requests. The activity calls `clickUnregister(token)` from its button, so all of this is reachable with ordinary taps.

I want a small piece of state that says the flow is busy with the network. I also want a check that says one of its dialogs is still open. A tap should be ignored when either is true. I will add a boolean `requestPending`. `clickUnregister` sets it before the child-list request. Step 3 of `onConfirmDialogLeft` sets it again just before `handleUnregister`. Each terminal callback of both requests clears it.

For the child-list request, I clear the flag in `_onNext`, in both `_onError` overloads and in `_onFinish`. I do this before their `isViewAttached()` guards, because a detached view must not leave the flag stuck. I do not know for sure that `BaseObserver` always calls `_onFinish` after an error, so I will not rely on `_onFinish` alone. Clearing the flag twice does no harm. The remove request gets the same treatment in its `_onError` and `_onFinish`.

The harder case is the dialog itself. The step dialogs close in three ways: the left button, the right button, and the back key. The back key runs none of this class's code. The `handleDialogCheck` comment already notes that a warning closed that way resets nothing. If I kept a second flag for "a dialog is open" and cleared it in `onConfirmDialogLeft` and `onConfirmDialogRight`, a back-key dismissal would leave that flag set for good, and the button would stop working. I cannot safely attach a dismiss listener either, because I don't know what `AccountDialog` exposes beyond its two click setters, `show` and `dismiss`. Instead I will ask the fragment manager that `showConfirmDialog` already passes to `dialog.show`. The dialog is shown under the tag "account_dialog_" plus the step. A helper, `isConfirmDialogShowing`, can look up the three possible tags with `findFragmentByTag` and report whether any of them is still attached.

`getAccountFragmentManager()` is probably a standard `FragmentManager`, since its result is handed straight to `show` together with a tag. Calling `findFragmentByTag` on that result needs no new import. A dialog closed by the back key is removed from the manager, so the next tap finds nothing and starts a new flow. That is what the task asks for. The helper returns false when the view is detached, so it never dereferences a missing view.

Between steps, `onConfirmDialogLeft` dismisses the current dialog and shows the next one in the same call. Both fragment transactions are queued one after the other on the main thread, so a tap cannot slip in between them in any realistic way. If the dialogs are modal, taps on the button behind them probably never arrive anyway. The helper matters most for non-modal presentations and for the window just after a response opens a dialog.

After the change, a double tap on the two-master, one-other account sends one request and opens one step-1 dialog. The second tap finds `requestPending` true and returns. A tap after cancelling with the right button finds the flag clear and no tagged dialog, so it starts over normally. A failed remove request clears the flag in `_onError`. The counts were already reset in step 3, so the user can retry. The `_onError(String)` path of the child-list request opens no dialog and reports code 0, and it now also clears the flag. Without that, an error there would disable the button.

Nothing else a caller relies on changes. `clickUnregister` and `doGetAgreeCanUse` keep their signatures. Failure codes 0 and 1, the dialog contents and the step order stay as they are. The only visible difference is that a tap during a running flow does nothing. The comment in `clickUnregister` says the list is fetched again on each click. That is no longer true, so I will rewrite it to describe the guard.

A test should pin down several cases. Two calls to `clickUnregister` before the child-list response must produce exactly one request and one dialog. A call after the right button must start a new request. After a simulated back-key removal of the tagged fragment, a call must start a new request. After the remove request fails, a call must be accepted again. It should also check that an error on either child-list overload leaves the button usable.

@@ -36,10 +36,18 @@
      */
     private int masterCount = 0;
     private int otherCount = 0;
+    /**
+     * True while the child list or the remove request is in flight, so repeated taps on the
+     * unregister button start no second flow.
+     */
+    private boolean requestPending = false;
     @Override
     public void clickUnregister(String token) {
-        // The list is fetched again on each click, and the token travels through every dialog step
-        // to the remove request.
+        // A tap while a request is in flight or a confirmation dialog is open is ignored, so the
+        // flow runs at most once at a time. Otherwise the list is fetched again, and the token
+        // travels through every dialog step to the remove request.
+        if (requestPending || isConfirmDialogShowing()) return;
+        requestPending = true;
         requestChildList(token);
     }
 
@@ -70,6 +78,7 @@
                 // handleUnregister does not read them.
                 masterCount = 0;
                 otherCount = 0;
+                requestPending = true;
                 handleUnregister(token);
                 break;
         }
@@ -97,12 +106,14 @@
                 .execute(new BaseObserver<RemoveAccountInfoBean>(){
                     @Override
                     public void _onError(String error) {
+                        requestPending = false;
                         if (!isViewAttached()) return;
                         getView().onHandleFailed(getJustMsg(error), 1);
                         getView().dismissLoading();
                     }
                     @Override
                     public void _onFinish() {
+                        requestPending = false;
                         if (!isViewAttached()) return;
                         getView().dismissLoading();
                         getView().onUpdateSuccess();
@@ -115,6 +126,21 @@
                     @Override
                     public void _onNext(RemoveAccountInfoBean baseBean) { }
                 });
+    }
+
+    /**
+     * Whether a confirmation dialog of any step is still attached under its tag. A dialog closed
+     * with the back key is removed, so the next tap starts a fresh flow.
+     */
+    private boolean isConfirmDialogShowing() {
+        if (!isViewAttached()) return false;
+        for (int step = 1; step <= 3; step++) {
+            if (getView().getAccountFragmentManager()
+                    .findFragmentByTag("account_dialog_" + step) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmDialog(int step, String token) {
@@ -147,6 +173,7 @@
 
                     @Override
                     public void _onNext(PersonChildList response) {
+                        requestPending = false;
                         if (!isViewAttached()) return;
                         // The fetched list replaces the cached one before counting, so
                         // handleDialogCheck reads this response.
@@ -158,12 +185,14 @@
                     @Override
                     public void _onError(BaseHttpException error) {
                         super._onError(error);
+                        requestPending = false;
                         if (!isViewAttached()) return;
                         handleDialogCheck(token);
                     }
 
                     @Override
                     public void _onError(String error) {
+                        requestPending = false;
                         if (!isViewAttached()) return;
                         // This overload reports code 0 and opens no dialog.
                         getView().onHandleFailed(getJustMsg(error), 0);
@@ -171,6 +200,7 @@
 
                     @Override
                     public void _onFinish() {
+                        requestPending = false;
                         if (!isViewAttached()) return;
                         getView().dismissLoading();
                     }
